The community, stock and search listings, and the creation of back-garden and live articles, can only be called with long runs of bare positional values, many of them neighbouring ints or strings. Community takes back garden, type and order in that sequence, while search takes them reversed. Two swapped values still compile and quietly send a wrong request. Let callers give each value of these five calls by name. If a number or page that a call needs was never given, it should fail with a message naming the field. Existing calls and the requests they send must stay as they are.

The community listing takes six arguments: back garden, category id, type, order, the pageInfo array and the page time. Three of those are plain ints, and nothing in the signature separates them except the parameter names, which a call site does not show. The compiler accepts them in any arrangement.

The search listing makes this worse, because it carries the same three ints the other way round: order, then type, then back garden. Its comment says it shares order, type and back_garden with the community listing, which invites a caller to reuse the same argument sequence. Someone who has just written one call and copies it to the other gets clean compilation and a wrong request.

Creating a back-garden or live article has the same weakness. The live method takes title and content as adjacent strings, then readIntegral as a float, then fansLimit and copyLimit as adjacent ints, then the draft id. The comment above the back-garden method says both share these six form fields. Swapping the two limits would store an article with the wrong restrictions, and nothing would complain on the client side.

A concrete search shows the fault. Say I want keyword "bank", order 2, type 0, back garden 1, and page 1 of 30. If I pass the ints in the community sequence, the positional call receives 1, 0, 2 and sends order=1, type=0, back_garden=2. With named values I write order(2), type(0), backGarden(1) and page(1, 30) in whatever sequence I like, and the search goes out as order=2, type=0, back_garden=1, with pageInfo=1 and pageInfo=30. The sequence in which I name things no longer matters.

The least invasive cure is a pair of small objects that gather values under their field names and then make the existing positional call once, in one place. ListingQuery covers the three paged listings and ArticleForm covers the two creation calls. The mapping from name to position is then written and checked once per endpoint instead of at every call site. The endpoints themselves keep their paths, fields and signatures, so the server receives the same requests as before.

I considered declaring second versions of the endpoints with a field map. That would duplicate the paths, and a field map does not carry pageInfo well, since that value has to go out as one repeated field per array element. I also considered default methods on the interface, but Retrofit implements the interface through a proxy, and support for default methods on older Android versions probably depends on the library version and the build setup. Static nested classes avoid that question entirely, because Retrofit only looks at the interface's own methods.

Reordering the parameters of the search method so that it matches community is tempting and wrong. All three are ints, so every existing search call would still compile and would start sending swapped values. That is exactly the silent failure I want to remove, so the old signatures stay untouched.

Named values create a new risk, which is forgetting one. If the numbers were plain int fields, a forgotten order would go out as 0, and I do not know what 0 means to the server. So I hold them boxed and check them when the request is made. A search without an order stops with a NullPointerException reading "order is not set", and a form without a copy limit stops with "copy_limit is not set". The messages use the wire names, so they can be matched against the annotations directly.

Strings get different treatment. Retrofit skips a null keyword instead of sending an empty field, as the stock comment already explains, and the same holds for the other string fields. A missing keyword, category id, title, content or draft id is therefore passed on as null and left out, just as with a positional call today. The page time may also stay null, in which case its header is omitted. Rejecting any of these would make the named route stricter than the direct one for no clear reason.

The page deserves its own method taking index and size, because the array is another pair of anonymous ints. The community screen passes its page index first and 30 second, so page(1, 30) builds the array in that sequence. The stock and search listings probably read it the same way, since they send the same field. Each call to page builds a fresh array rather than changing the old one. That matters because a LiveData call may only be sent once it is observed: if a caller moves the query on to page 2, a request already obtained for page 1 still holds its own array.

One query can serve all three listings, and each picks only what it has a field for. Stock ignores type, back garden, category and page time; search ignores category and page time. I accept that a value set for the wrong listing is not reported, since it lets a screen carry the same filters from one listing to another, and I say so in the class comment. The stock id is an argument of listStock itself, because that listing is meaningless without it and no other listing uses it.

The form suits the article screen well. That screen chooses the back-garden call when its article type is 4 and the live call otherwise, repeating the arguments in both branches. With a form it can fill in the values once and let the branch decide only between createBackGarden and createLive. For instance, readIntegral(1.5f), fansLimit(1) and copyLimit(0) send read_integral=1.5, fans_limit=1 and copy_limit=0 on either path. Whether to move that screen over is a separate decision; its present calls keep compiling.

What remains is mostly documentation. The file header should say that the two classes are not endpoints, and the comments on stock, the article creation pair and search should point to them, so that someone reading an endpoint finds the named route. The community method has the query class directly beneath it and needs no pointer. The only new import is java.util.Objects for the checks.

Tests should drive both classes against a recording implementation of the interface, giving every number a distinct value so that a swap cannot hide. For each of the five calls I want the received arguments compared one by one, most of all for search against community, where the sequence is reversed. Further cases should pin that a null keyword and a null page time pass through, that each missing number or page raises its own message, and that calling page again leaves the array of an earlier request unchanged.

@@ -4,7 +4,8 @@
  * styles appear. Form-encoded POSTs turn @Field parameters into name=value pairs. JSON POSTs take
  * a Map body and set Content-Type through @Headers. Paged listings return PageData and the rest
  * return ApiResult, each inside ApiResponse delivered as LiveData, so the Retrofit instance needs
- * a call adapter that produces LiveData.
+ * a call adapter that produces LiveData. The nested ListingQuery and ArticleForm are not endpoints:
+ * they collect the values of the calls with many arguments by name and then make the call.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import paging.PageData;
 import response.ApiResult;
@@ -46,6 +48,77 @@
     LiveData<ApiResponse<PageData<Article>>> listCommunityArticles(@Field("back_garden") int backGarden, @Field("category_id") String categoryId, @Field("type") int type, @Field("order") int order, @Field("pageInfo") int[] pageInfo, @Header("Page-Time") Integer pageTime);
 
     /**
+     * Names the values of a paged listing, since the community and search calls take back_garden,
+     * type and order in opposite sequence. Each listing uses the values it has a field for and
+     * ignores the rest. A missing number or page fails with the name of its field; a null text or
+     * page time is passed on, and Retrofit leaves it out.
+     */
+    final class ListingQuery {
+        private String categoryId;
+        private String keyword;
+        private Integer backGarden;
+        private Integer type;
+        private Integer order;
+        private Integer pageTime;
+        private int[] pageInfo;
+
+        public ListingQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ListingQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListingQuery backGarden(int backGarden) {
+            this.backGarden = backGarden;
+            return this;
+        }
+
+        public ListingQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ListingQuery order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public ListingQuery pageTime(Integer pageTime) {
+            this.pageTime = pageTime;
+            return this;
+        }
+
+        /**
+         * Builds a new array each time, so a request made earlier keeps its own page.
+         */
+        public ListingQuery page(int index, int size) {
+            this.pageInfo = new int[]{index, size};
+            return this;
+        }
+
+        public LiveData<ApiResponse<PageData<Article>>> listCommunity(ArticleApi api) {
+            return api.listCommunityArticles(Objects.requireNonNull(backGarden, "back_garden is not set"), categoryId,
+                    Objects.requireNonNull(type, "type is not set"), Objects.requireNonNull(order, "order is not set"),
+                    Objects.requireNonNull(pageInfo, "pageInfo is not set"), pageTime);
+        }
+
+        public LiveData<ApiResponse<PageData<Article>>> listStock(ArticleApi api, String stockId) {
+            return api.listStockArticles(stockId, Objects.requireNonNull(order, "order is not set"), keyword,
+                    Objects.requireNonNull(pageInfo, "pageInfo is not set"));
+        }
+
+        public LiveData<ApiResponse<PageData<Article>>> search(ArticleApi api) {
+            return api.searchArticles(keyword, Objects.requireNonNull(order, "order is not set"),
+                    Objects.requireNonNull(type, "type is not set"), Objects.requireNonNull(backGarden, "back_garden is not set"),
+                    Objects.requireNonNull(pageInfo, "pageInfo is not set"));
+        }
+    }
+
+    /**
      * Selects categories by a type code; listArticleCategories below takes no arguments and so is
      * sent without form encoding.
      */
@@ -62,7 +135,7 @@
 
     /**
      * Retrofit skips a null keyword instead of sending an empty field, and the request then
-     * carries only stock_id, order and pageInfo.
+     * carries only stock_id, order and pageInfo. ListingQuery.listStock takes the values by name.
      */
     @FormUrlEncoded
     @POST("v2/article/stock")
@@ -70,7 +143,8 @@
 
     /**
      * Back-garden and live articles share the same six form fields; readIntegral is a float
-     * written in its string form, e.g. 1.5f becomes read_integral=1.5.
+     * written in its string form, e.g. 1.5f becomes read_integral=1.5. ArticleForm takes the six
+     * values by name and can send them to either call.
      */
     @FormUrlEncoded
     @POST("v1/article/back-garden")
@@ -80,6 +154,61 @@
     @POST("v1/article/live")
     LiveData<ApiResponse<ApiResult<ArticleVerifyInfo>>> createLiveArticle(@Field("title") String title, @Field("content") String content, @Field("read_integral") float readIntegral, @Field("fans_limit") int fansLimit, @Field("copy_limit") int copyLimit, @Field("article_draft_id") String articleDraftId);
 
+    /**
+     * Names the six values shared by back-garden and live articles. A missing number fails with
+     * the name of its field; a null text is passed on, and Retrofit leaves it out.
+     */
+    final class ArticleForm {
+        private String title;
+        private String content;
+        private Float readIntegral;
+        private Integer fansLimit;
+        private Integer copyLimit;
+        private String articleDraftId;
+
+        public ArticleForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticleForm readIntegral(float readIntegral) {
+            this.readIntegral = readIntegral;
+            return this;
+        }
+
+        public ArticleForm fansLimit(int fansLimit) {
+            this.fansLimit = fansLimit;
+            return this;
+        }
+
+        public ArticleForm copyLimit(int copyLimit) {
+            this.copyLimit = copyLimit;
+            return this;
+        }
+
+        public ArticleForm articleDraftId(String articleDraftId) {
+            this.articleDraftId = articleDraftId;
+            return this;
+        }
+
+        public LiveData<ApiResponse<ApiResult<ArticleVerifyInfo>>> createBackGarden(ArticleApi api) {
+            return api.createBackGardenArticle(title, content, Objects.requireNonNull(readIntegral, "read_integral is not set"),
+                    Objects.requireNonNull(fansLimit, "fans_limit is not set"),
+                    Objects.requireNonNull(copyLimit, "copy_limit is not set"), articleDraftId);
+        }
+
+        public LiveData<ApiResponse<ApiResult<ArticleVerifyInfo>>> createLive(ArticleApi api) {
+            return api.createLiveArticle(title, content, Objects.requireNonNull(readIntegral, "read_integral is not set"),
+                    Objects.requireNonNull(fansLimit, "fans_limit is not set"),
+                    Objects.requireNonNull(copyLimit, "copy_limit is not set"), articleDraftId);
+        }
+    }
+
     @Headers("Content-Type:application/json")
     @POST("v2/article/file")
     LiveData<ApiResponse<ApiResult<ArticleVerifyInfo>>> createFileArticle(@Body Map<String, Object> map);
@@ -201,7 +330,8 @@
 
     /**
      * Search shares order, type and back_garden with the community listing and pages through the
-     * same repeated pageInfo field.
+     * same repeated pageInfo field. The three ints come in the opposite sequence here;
+     * ListingQuery.search takes them by name.
      */
     @FormUrlEncoded
     @POST("v2/article/search")
